Creating the keypad key is not all-or-nothing. The copy goes straight to the final path before its password is changed, so a failed copy or password change replaces a working keypad key with a truncated file or one still under the original password.

When `createPrivateKeyForSPinPad` returns false or throws, the earlier key should still be usable there, or nothing if there was none. A missing password should give false before any file, even the source, is touched. An output error while finishing the copy should raise the usual copy error. Failure to install the finished key should return false.

The method has one promise to keep: after it runs, the keypad key path should hold a key that opens with the new password. At present it works directly on that path. `copyFile` opens a `FileOutputStream` on the target, which truncates whatever is there, and only afterwards does `CertUtil.changePassword` run on the same file. From the moment the stream opens until the password change succeeds, the path holds something that is not a finished keypad key.

Three failures leave that state behind for good. An `IOException` in the read loop leaves a truncated file. A false result from `changePassword` leaves, in all likelihood, a plain copy under the original password. A null password is the oddest case: the copy happens first and the null check comes second, so a call that could never succeed still overwrites the target and then returns false.

Take a certificate whose keypad key already exists and works, and call the method with a wrong original password. Under the present lines the working key is overwritten by a fresh copy, `changePassword` presumably reports false, and the caller gets false with the earlier key gone. With the new flow the copy lands beside the target with a `.tmp` suffix, the password change fails on that copy, the copy is deleted, and the caller gets the same false with the earlier key untouched.

Now take `newPassword` as null. Today the source is copied over the target and false comes back. I want the null check to answer before any file is opened. The certificate lookup and the path derivation still run ahead of it, so a bad index fails as it does now. One difference follows: if the source file is also missing, a null password now gives false rather than the copy exception, because the source is never looked at.

The obvious smaller fix is to delete the target when something goes wrong. That removes the half-made file but not the real damage, since the earlier key is already overwritten by then. Reading the old key into memory and writing it back is another option, but the write-back can fail for the same reason the copy did, a full disk for example, and a process that dies midway loses the key anyway. Building elsewhere and renaming at the end leaves the existing key alone until its replacement is complete.

The working file sits in the same directory as the target, with only a suffix added. A rename within one directory is the case most likely to work, whereas the system temp directory may be on another volume. The cost is that the directory itself must accept new files, even when the target already exists and could have been overwritten in place. If it does not, opening the working file fails and the existing exception for an unwritable target is raised.

That exception mentions the target path, and so does the one for a failed copy. If I simply handed `copyFile` the working path as its target, both texts would start to show a `.tmp` name that means nothing to a user. So `trgFilePath` stays as the path that is reported, and a separate `workFilePath` says where the bytes go. The message expressions themselves need no change.

`copyFile` has a gap that matters more once its result decides whether a key gets installed. Both streams are closed in the `finally` block, where an `IOException` is only logged, so an output that fails on close still counts as a good copy. I close the output inside the `try`, where a failure becomes the ordinary copy error. The close in `finally` remains for the path where writing threw, and repeating it on a `FileOutputStream` is harmless. I also give the two closes separate handlers, because today a failing input close skips the output close, and an open handle can prevent the working file from being deleted on some platforms.

Installing the key needs care because `File.renameTo` does not behave alike everywhere. On some systems it replaces an existing file, on others it refuses. I try the direct rename first. If it fails and there is an earlier key, I move that key to an `.old` name, rename the working file into place, and then drop the old one. If the second rename fails, the old key goes back and the result is false. `Files.move` would be tidier, but I stay with `java.io`, which is what this class uses, and so raise no question about the platform level it has to run on.

The fallback has a short window in which the target name does not exist. If the process dies there, the earlier key survives only as `.old`. So each creation begins by putting such a file back when the target is missing. That way an attempt that then fails still leaves the earlier key in place. When the target exists, an `.old` file is just a leftover and is cleared during installation. The installer must not clear it when the target is missing, because it could then be the only key left, so it returns false before reaching that step.

A fixed working name means two simultaneous creations for the same certificate would share a file, and one could install what the other has only half written. Making the private build method `static synchronized` rules this out inside one process, across all instances. Creation is rare and short, so taking turns costs little. `setKey` and `getKey`, which other parts of the program call, need nothing from this and their signatures stay as they are.

For reporting, I keep to what callers already handle. Copy problems remain `INIXSAFEException`, and a failed password change remains false. A key that is finished but cannot be installed also gives false, with a log line, since to the caller it means the same thing: no new keypad key is available. Cleanup sits in a `finally`, so an exception from the password conversion or from `changePassword` also removes the working file. After a successful rename there is nothing left to delete.

Two assumptions remain to be checked. `changePassword` now receives a path ending in `.tmp`; it probably just rewrites the file it is given, but it should be confirmed that it does not look at the name. Code that searches certificate directories should likewise ignore the `.tmp` and `.old` names, which it probably does if it matches exact file names.

Tests should pin the state of the directory as much as the return value. With an existing keypad key, a wrong original password and a null password must each leave its bytes identical and no `.tmp` file behind. With no earlier key, a failure must leave the target absent. A missing source with real passwords must still raise the exception and keep the earlier key. A success must replace the earlier key and leave neither suffix behind. Finally, a directory holding only the `.old` file, followed by a failing call, must end with that key back under its proper name.

@@ -1,8 +1,10 @@
 /*
  * Copies a certificate's private key file to a path derived from the original and changes the
  * copy's password, finding the certificate by index in the CertificateManager's list.
- * getPrivateKeyPath computes the target path, and createPrivateKeyForSPinPad copies the file
- * there, converts both passwords through KeyPadCipher and calls CertUtil.changePassword. Error
+ * getPrivateKeyPath computes the target path. createPrivateKeyForSPinPad copies the file to a
+ * working file beside that path, converts both passwords through KeyPadCipher, calls
+ * CertUtil.changePassword on the working file and only then renames it to the target path, so a
+ * failed attempt leaves an earlier keypad key as it was. Error
  * messages are rebuilt at runtime by decodeText from keyTable. A static key string, read and
  * written through getKey and setKey, is shared by every instance.
  */
@@ -14,6 +16,7 @@
 import com.lordara.xsafe.cert.INIXSAFEException;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +40,16 @@
             2028, 2071, 2121, 2001, 2068, 2042};
 	
     private static int mask = 0xcb;
+
+	/**
+	 * Added to the keypad key path to name the file in which a new key is built.
+	 */
+	private static final String WORK_SUFFIX = ".tmp";
+
+	/**
+	 * Added to the keypad key path to name the earlier key while it is being replaced.
+	 */
+	private static final String OLD_SUFFIX = ".old";
 	
 	private CertificateManager certManager = null;
 	
@@ -73,11 +86,12 @@
 	/**
 	 * 파일을 복사하는 메소드
 	 * @param srcFilePath 원본파일경로
-	 * @param trgFilePath 대상파일경로
+	 * @param trgFilePath 최종 대상파일경로 (오류 메시지에만 사용)
+	 * @param workFilePath 실제로 기록할 작업파일경로
 	 * @return 정상적으로 복사되었으면 true
 	 * @throws INIXSAFEException 카피실패시 예외 발생
 	 */
-	private static boolean copyFile(String srcFilePath, String trgFilePath) {
+	private static boolean copyFile(String srcFilePath, String trgFilePath, String workFilePath) {
 		// Each stream failure becomes an INIXSAFEException. The outer catch rethrows any Throwable
 		// unchanged through sneakyThrow, so the method needs no throws clause.
 		try {
@@ -92,7 +106,7 @@
 			
 			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(trgFilePath);
+				fileOutputStream = new FileOutputStream(workFilePath);
 			} catch (FileNotFoundException e) {
 				IniSafeLog.error(e.getMessage());
 				// The input stream is already open at this point, so it is closed before throwing.
@@ -114,6 +128,9 @@
 				while((read = fileInputStream.read(temp)) != -1) {
 					fileOutputStream.write(temp, 0,read);
 				}
+				// Closed here as well as in the finally block, so that an error while finishing
+				// the output counts as a failed copy.
+				fileOutputStream.close();
 			} catch (IOException e) {
 				IniSafeLog.error(e.getMessage());
 				throw new INIXSAFEException(decodeText(0, 20, 24 -2)
@@ -125,6 +142,11 @@
 			} finally {
 				try {
 					fileInputStream.close();
+				} catch (IOException e) {
+					IniSafeLog.error(e.getMessage());
+				}
+				// Does nothing if the output was already closed after the last write.
+				try {
 					fileOutputStream.close();
 				} catch (IOException e) {
 					IniSafeLog.error(e.getMessage());
@@ -156,28 +178,68 @@
 	
 	/**
 	 * 키패드 보안 전용 개인키를 만들고 암호를 변경하는 메소드
+	 * 실패하면 이전에 만들어 둔 키패드 보안 전용 개인키는 그대로 남는다.
 	 * @param certIndex 인증서 인덱스
 	 * @param orgPassword 기존 암호
 	 * @param newPassword 새 암호
-	 * @return 암호 변경 결과, 암호가 null 이면 false
+	 * @return 새 개인키가 제자리에 놓였으면 true, 암호 변경이나 교체에 실패했거나
+	 *         암호가 null 이면 false
 	 */
 	public boolean createPrivateKeyForSPinPad(int certIndex, String orgPassword, String newPassword) {
 		CertInfo certInfo = (CertInfo) certManager.getCertList().get(certIndex);
 		
 		String spinpadKeyFilePath = getPrivateKeyPath(certIndex);
-		// The copy is made before the null check, so with a null password the key file is still
-		// copied and false is returned.
-		copyFile(certInfo.privKeyPath, spinpadKeyFilePath);
+		// Only the path is worked out here; no file is touched until both passwords are known.
 		
 		if(orgPassword == null || newPassword == null) {
 			return false;
 		}
+		return buildPrivateKey(certInfo.privKeyPath, spinpadKeyFilePath, orgPassword, newPassword);
+	}
+
+	/**
+	 * 작업파일에서 개인키를 완성한 뒤 최종 경로로 옮기는 메소드
+	 * @param srcFilePath 원본 개인키 경로
+	 * @param keyFilePath 키패드 보안 전용 개인키 경로
+	 * @param orgPassword 기존 암호
+	 * @param newPassword 새 암호
+	 * @return 새 개인키가 제자리에 놓였으면 true
+	 */
+	private static synchronized boolean buildPrivateKey(String srcFilePath, String keyFilePath,
+			String orgPassword, String newPassword) {
+		// Synchronized on the class because the working file name is fixed: two calls for the same
+		// certificate would otherwise write to the same file.
+		File keyFile = new File(keyFilePath);
+		File workFile = new File(keyFilePath + WORK_SUFFIX);
+		File oldFile = new File(keyFilePath + OLD_SUFFIX);
+
+		restoreOldKey(keyFile, oldFile);
+		try {
+			copyFile(srcFilePath, keyFilePath, workFile.getPath());
+			if(!changeCopyPassword(workFile.getPath(), orgPassword, newPassword)) {
+				return false;
+			}
+			return moveIntoPlace(workFile, keyFile, oldFile);
+		} finally {
+			// After a successful move the working file no longer exists.
+			deleteFile(workFile);
+		}
+	}
+
+	/**
+	 * 복사된 개인키의 암호를 변경하는 메소드
+	 * @param workFilePath 복사된 개인키 경로
+	 * @param orgPassword 기존 암호
+	 * @param newPassword 새 암호
+	 * @return 암호 변경 결과
+	 */
+	private static boolean changeCopyPassword(String workFilePath, String orgPassword, String newPassword) {
     	// The original and new passwords are converted with different modes, 1 and 2, before the
     	// password change.
     	char[] orgDevicePassword = KeyPadCipher.toCharsByMode(orgPassword, 1);
 	    char[] tmpDevicePassword = KeyPadCipher.toCharsByMode(newPassword, 2);
 	    
-	    boolean retVal = CertUtil.changePassword(spinpadKeyFilePath, orgDevicePassword, tmpDevicePassword);
+	    boolean retVal = CertUtil.changePassword(workFilePath, orgDevicePassword, tmpDevicePassword);
 	    // Clears the converted password chars once the change has run, whatever its result.
 	    Arrays.fill(orgDevicePassword, (char) 0);
 	    Arrays.fill(tmpDevicePassword, (char) 0);		
@@ -201,6 +263,58 @@
     	return signKeyFilePath;
 	}
 
+	/**
+	 * 완성된 작업파일을 최종 경로로 옮기는 메소드
+	 * @param workFile 완성된 작업파일
+	 * @param keyFile 키패드 보안 전용 개인키
+	 * @param oldFile 교체하는 동안 이전 개인키를 둘 파일
+	 * @return 옮겼으면 true, 실패하면 이전 개인키를 되돌리고 false
+	 */
+	private static boolean moveIntoPlace(File workFile, File keyFile, File oldFile) {
+		if(workFile.renameTo(keyFile)) {
+			deleteFile(oldFile);
+			return true;
+		}
+		// Without an earlier key in the way the rename failed for another reason. oldFile is left
+		// alone here, since it could be the only key remaining.
+		if(!keyFile.exists()) {
+			IniSafeLog.error("Cannot create " + keyFile.getPath());
+			return false;
+		}
+		// Some platforms refuse to rename onto an existing file, so the earlier key is moved
+		// aside first and put back if the new one still cannot take its place.
+		deleteFile(oldFile);
+		if(!keyFile.renameTo(oldFile)) {
+			IniSafeLog.error("Cannot replace " + keyFile.getPath());
+			return false;
+		}
+		if(!workFile.renameTo(keyFile)) {
+			IniSafeLog.error("Cannot replace " + keyFile.getPath());
+			restoreOldKey(keyFile, oldFile);
+			return false;
+		}
+		deleteFile(oldFile);
+		return true;
+	}
+
+	/**
+	 * 교체가 끝나지 못해 비켜 둔 채 남은 이전 개인키를 되돌리는 메소드
+	 * @param keyFile 키패드 보안 전용 개인키
+	 * @param oldFile 비켜 둔 이전 개인키
+	 */
+	private static void restoreOldKey(File keyFile, File oldFile) {
+		if(!keyFile.exists() && oldFile.exists() && !oldFile.renameTo(keyFile)) {
+			IniSafeLog.error("Cannot restore " + keyFile.getPath());
+		}
+	}
+
+	// 파일이 있으면 삭제하고, 삭제하지 못하면 로그만 남긴다.
+	private static void deleteFile(File file) {
+		if(file.exists() && !file.delete()) {
+			IniSafeLog.error("Cannot delete " + file.getPath());
+		}
+	}
+
 	// checked 예외를 선언 없이 그대로 다시 던진다.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
